A deep link that arrives before the linker for it has been registered is lost. `navigateToDeeplink` returns false, and a linker passed to `addDeeplinker` afterwards only affects later calls, so the user never reaches the screen unless the caller kept the link and all its options.

Let the app ask the navigation object to try the most recent unhandled deep link again, with its original options but a current activity and nav controller. It should report whether the link was handled, and keep the link if not. A deep link handled in the meantime should make the older one obsolete. Existing calls must behave as before.

Today the Uri form of `navigateToDeeplink` builds a `BasicCoreNavigation` over `compositeDeeplinker`, passes its arguments on and returns the Boolean it gets back. Nothing about the call survives it. `addDeeplinker` only appends to `compositeDeeplinker.deepLinkers`, so a linker registered a moment too late helps the next deep link and does nothing for the one that has just failed. The return value tells the caller about the failure, but the caller would then have to store the Uri and every option itself.

The navigation object is the right place to remember the link, because it sees both the arguments and the result. The String form delegates to the Uri form, so recording in the Uri form covers both. I keep a single entry, `unhandledDeeplink`, and set it after every call: a false result stores the link, and a true result clears it. A queue would be the obvious alternative, but replaying several old links in a row would push the user through screens they no longer expect. Only the latest request is worth honouring.

Clearing on success follows from the same thought. If a link to a messages screen fails and the user then follows a link to a profile screen that works, a later retry should not pull them back to messages. The cost is that an automatic navigation which succeeds in between also drops the pending link. I accept that, because a missing navigation is less surprising than a stale one.

What gets stored matters, since the object is a singleton and outlives any screen. Keeping the `Activity` or the `NavController` would leak them and might navigate on a destroyed screen. `UnhandledDeeplink` therefore holds only the Uri, the two Boolean options, the two animation ids and the `NavOptions`. The retry method takes a fresh activity and, optionally, a nav controller. The original nav controller is not remembered, so a caller whose linker needs one has to pass it again.

I considered retrying automatically inside `addDeeplinker`, but that method receives no activity, and navigating as a side effect of registration would change what existing callers get. An explicit method, `retryUnhandledDeeplink`, leaves the timing to the app. It lives on the concrete class, not on `CoreNavigation`, and the common services are already typed with this concrete class, so code that holds them can probably reach it without a cast. The constructor does not change, so the factory that creates the object with no arguments still compiles.

Take a messages link sent with `setRootNavigation = true` and `openBrowserIfUnsupported = false` while no linker recognises it. Under the present code the call returns false and the link is gone. Under the new code the call still returns false, but the link is stored with `setRootNavigation = true`. Once a matching linker is added, `retryUnhandledDeeplink(activity)` sends the same Uri and options through `navigateToDeeplink`, gets true and leaves `unhandledDeeplink` null. A second retry then returns false without navigating.

Because the retry goes through `navigateToDeeplink`, a link that fails again is simply stored again with the same options, and no separate bookkeeping is needed. One case depends on `BasicCoreNavigation`: with `openBrowserIfUnsupported = true` it probably returns true once the browser has opened, in which case nothing is kept. That still has to be checked, because a false result there would leave a link to retry that the browser has already shown. The field is not synchronised, which should be fine as navigation with an `Activity` belongs on the main thread.

Tests should pin down that a retry with nothing stored returns false, that a link failing before registration succeeds on retry with its original options and the new activity, and that a link which fails again can be retried once more. They should also check that a newer unhandled link replaces the older one, that a handled link clears it, and that the String form is remembered in the same way as the Uri form.

@@ -24,6 +24,10 @@
 class AlbertaHealthNavigation @Inject constructor(
     private val compositeDeeplinker: CompositeDeepLinker = CompositeDeepLinker()
 ): CoreNavigation {
+    // Most recent deep link that was reported as not handled, or null. It deliberately holds no
+    // Activity or NavController, because this singleton outlives both.
+    private var unhandledDeeplink: UnhandledDeeplink? = null
+
     /**
      * After logging, always returns false, so callers see every target-based navigation as
      * unhandled.
@@ -54,8 +58,8 @@
         exitAnim: Int?,
         navController: NavController?,
         navOptions: NavOptions?
-    ): Boolean =
-        BasicCoreNavigation(compositeDeeplinker).navigateToDeeplink(
+    ): Boolean {
+        val handled = BasicCoreNavigation(compositeDeeplinker).navigateToDeeplink(
             activity = activity,
             uri = uri,
             openBrowserIfUnsupported = openBrowserIfUnsupported,
@@ -65,6 +69,22 @@
             navController = navController,
             navOptions = navOptions
         )
+        // A newer unhandled deep link replaces an older one, and a handled one clears it, so a
+        // retry never takes the user back to a link they have moved on from.
+        unhandledDeeplink = if (handled) {
+            null
+        } else {
+            UnhandledDeeplink(
+                uri = uri,
+                openBrowserIfUnsupported = openBrowserIfUnsupported,
+                setRootNavigation = setRootNavigation,
+                enterAnim = enterAnim,
+                exitAnim = exitAnim,
+                navOptions = navOptions
+            )
+        }
+        return handled
+    }
 
     /**
      * String form: parses the url into a Uri and delegates to the Uri overload with every other
@@ -105,6 +125,34 @@
         compositeDeeplinker.deepLinkers.add(deepLinker)
     }
 
+    /**
+     * Navigates again to the most recent deep link that was not handled, with its original options
+     * but the given activity and navController. Returns false if there is none, or if it is still
+     * not handled, in which case it is kept for another retry.
+     */
+    fun retryUnhandledDeeplink(activity: Activity, navController: NavController? = null): Boolean {
+        val deeplink = unhandledDeeplink ?: return false
+        return navigateToDeeplink(
+            activity = activity,
+            uri = deeplink.uri,
+            openBrowserIfUnsupported = deeplink.openBrowserIfUnsupported,
+            setRootNavigation = deeplink.setRootNavigation,
+            enterAnim = deeplink.enterAnim,
+            exitAnim = deeplink.exitAnim,
+            navController = navController,
+            navOptions = deeplink.navOptions
+        )
+    }
+
+    private class UnhandledDeeplink(
+        val uri: Uri,
+        val openBrowserIfUnsupported: Boolean,
+        val setRootNavigation: Boolean,
+        val enterAnim: Int?,
+        val exitAnim: Int?,
+        val navOptions: NavOptions?
+    )
+
     companion object {
         private const val TAG = "AlbertaHealthNavigation"
     }
